MoneyView is meant to show a money amount, yet it only accepts finished text, so every screen has to do its own grouping, rounding and decimal marks, and they can easily disagree. Let callers hand the view an exact decimal number and have it shown in the view's locale: grouped, rounded half up, with two decimals unless the caller picks another count. The number should be readable back, clearable with null, and stay correct after a locale change or when the value view is replaced. Plain text must keep working as today and end the numeric display.

The class describes itself as showing a money amount in two texts, a unit label and a value, but after the XML text attribute is applied, its only methods that write the value text are setText with a string resource and setText with a String. Both pass the text straight to the value view. Nothing in the view knows that the value is a number, so the work that makes a number look like money is left to whoever calls it.

That is awkward because it is easy to get subtly wrong. A caller with a BigDecimal of 1234567.5 who passes its toString gets exactly "1234567.5" on screen: no grouping, one decimal, and a point even where the reader expects a comma. A BigDecimal written as 1E+3 comes out as "1E+3". Each screen can repair this with its own formatter, but then two screens may round or group the same amount differently. The view is the one place they share, so the rule belongs there.

I want a setAmount that takes a BigDecimal. A double would be more convenient to type, but it cannot hold most decimal fractions exactly, and rounding at the second decimal is where that shows. Adding a new name rather than another setText overload also keeps the two meanings apart: setText shows what it is given, setAmount formats. It also avoids making a literal null passed to setText ambiguous between String and BigDecimal.

For formatting I use NumberFormat.getNumberInstance and not the currency instance. The currency instance brings its own symbol, and this view already has a separate unit label, so the symbol would appear twice or contradict the label. The locale comes from the view's own resources configuration. That is the same source the string resource variant of setText resolves through, roughly speaking, so an amount and a translated text in the same view should follow the same language even if the context carries an overridden locale.

Rounding needs an explicit decision. NumberFormat rounds half to even by default, which turns 0.005 into "0.00" at two decimals, and people reading prices usually expect "0.01". I round the BigDecimal itself with setScale and HALF_UP before it reaches the formatter, then fix the minimum and maximum fraction digits to the same count, so the formatter only pads and groups. With that, 1234567.5 becomes "1,234,567.50" in a US locale and "1.234.567,50" in a German one, and 1E+3 becomes "1,000.00" in the US.

Rounding first has a second benefit with small negative values. If -0.004 went directly to the formatter it could come out as a negative zero, which looks like a debt of nothing. BigDecimal has no negative zero, so after setScale it is plain 0.00 and shows as "0.00". Real negative amounts keep the locale's minus sign in the value text. I considered moving the sign in front of the unit label, but that would mean rewriting a label that callers can set themselves through its TextView, and it depends on which of the two comes first in the layout. Leaving the unit alone is the more predictable choice.

Two decimals suit many currencies but not all: yen amounts have none and some dinars have three. The view cannot derive this from the unit label, which is free text, so the count becomes a setting with 2 as its default. A negative count has no meaning for money, and setScale would read it as rounding to tens or hundreds, so I treat it as zero. Changing the count while an amount is on screen should take effect at once, whichever of the two calls comes first.

To allow that, the view has to keep the number and not just the text made from it. Keeping the unrounded BigDecimal matters: if 2.345 is shown with two decimals as "2.35" and the count then goes to three, the right answer is "2.345", not "2.350". The kept number can also be read back unrounded, which saves callers from parsing a localised string. When an activity handles configuration changes itself, the view survives a language switch, and onConfigurationChanged is the hook where the kept amount can be written again with the new separators.

Keeping the number creates an obligation towards setText. If someone shows an amount and later calls setText with a placeholder such as "--", a held amount would return at the next configuration change and overwrite it. So both setText variants drop the amount first, and they do so even when the value view is missing, since the latest call should decide what counts as shown. The text they write is unchanged. Passing null to setAmount clears both the held number and the value text, which fits a balance that is not loaded yet.

setMMoneyTextView also needs attention. Today it only stores the reference, and for anyone who never uses setAmount that has to remain so, because a replacement view may come with its own text. When an amount is held, though, the new view should show it, otherwise getAmount would report a number that is not on screen. The write is therefore conditional on a held amount. Replacing the view with null still works, since the writing method checks for a missing view as the others do.

One limit remains. A caller can take the value TextView through its getter and write to it directly, and the view will not notice. If an amount was set before, it would come back on the next locale change. Intercepting that would need a text watcher on the value view, which seems too much for a case that requires mixing both styles; the comment on setAmount says that setText is the way to replace an amount.

Tests should fix the locale and pin the grouped US and German strings for 1234567.5, the half-up result for 0.005, and "0.00" for -0.004. They should also check that moving from two to three decimals shows 2.345 exactly, that setText makes getAmount return null and survives a configuration change, that null empties the value, and that a replacement value view keeps its own text when no amount is held but shows the amount when one is.

@@ -1,13 +1,15 @@
 /*
  * Shows a money amount as two texts, a unit label and a value, both inflated from one layout into
  * this view. The constructor finds both TextViews and, when XML attributes are present, applies
- * their colors, texts and pixel sizes. Afterwards setText changes only the value text, and the
- * getters and setters expose or replace the two TextView references. Every write checks for null,
- * so a missing view is skipped instead of failing.
+ * their colors, texts and pixel sizes. Afterwards setText and setAmount change only the value
+ * text: setText shows a string as it is, setAmount formats a number for the locale of this view.
+ * The getters and setters expose or replace the two TextView references. Every write checks for
+ * null, so a missing view is skipped instead of failing.
  */
 package com.quavivik.hsview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,9 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import util.ViewUtils;
 
 public final class MoneyView extends LinearLayout {
+    // The unrounded amount on display, or null while the value is empty or a plain text.
+    private BigDecimal mAmount;
+
+    private int mFractionDigits = 2;
+
     public MoneyView(Context context, AttributeSet attrs) {
         // Passes -1 as the default style.
         this(context, attrs, -1);
@@ -81,11 +93,14 @@
     private TextView mMoneyTextView;
 
     /**
-     * Later setText calls write to whichever view is stored here, even if it is not inside this
-     * layout.
+     * Later setText and setAmount calls write to whichever view is stored here, even if it is not
+     * inside this layout. An amount that is on display is written to the new view at once.
      */
     public final void setMMoneyTextView(TextView moneyTextView) {
         this.mMoneyTextView = moneyTextView;
+        if (this.mAmount != null) {
+            this.showAmount();
+        }
     }
 
     public final TextView getMMoneyTextView() {
@@ -93,10 +108,63 @@
     }
 
     /**
+     * Shows the amount grouped and rounded half up in the locale of this view. The amount is kept
+     * and written again when the locale changes, until setText replaces it. Null empties the value
+     * text.
+     */
+    public final void setAmount(BigDecimal amount) {
+        this.mAmount = amount;
+        this.showAmount();
+    }
+
+    /**
+     * Returns the amount as it was given, without rounding, or null if none is on display.
+     */
+    public final BigDecimal getAmount() {
+        return this.mAmount;
+    }
+
+    /**
+     * Sets how many decimals an amount is shown with, 2 by default. Negative counts are taken as 0.
+     */
+    public final void setFractionDigits(int fractionDigits) {
+        this.mFractionDigits = Math.max(0, fractionDigits);
+        if (this.mAmount != null) {
+            this.showAmount();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The separators depend on the locale, which may have changed.
+        if (this.mAmount != null) {
+            this.showAmount();
+        }
+    }
+
+    private void showAmount() {
+        if (this.mMoneyTextView != null) {
+            this.mMoneyTextView.setText(this.mAmount == null ? "" : this.formatAmount(this.mAmount));
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        Locale locale = this.getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(this.mFractionDigits);
+        format.setMinimumFractionDigits(this.mFractionDigits);
+        // Rounds before formatting, because NumberFormat would round half to even.
+        return format.format(amount.setScale(this.mFractionDigits, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Resolves the string resource through this view's context before setting it on the value
      * text.
      */
     public final void setText(int strId) {
+        // A plain text replaces any amount on display.
+        this.mAmount = null;
 
         if (this.mMoneyTextView != null) {
             this.mMoneyTextView.setText(this.getContext().getString(strId));
@@ -104,6 +172,7 @@
     }
 
     public final void setText(String str) {
+        this.mAmount = null;
         if (this.mMoneyTextView != null) {
             this.mMoneyTextView.setText(str);
         }
